The frame tests build their dates from the clock again at each point they need one. The dates sent to the download and the dates expected afterwards can therefore belong to different days. The code under test also reads the clock on its own while the download runs. A run that crosses midnight can fail even though frame dating and order are correct.

Each test should send and expect dates from one single "today". That day must also be the one the downloaded frames were dated against, so the tests pass or fail on behaviour alone, at any hour.

Today every date in these tests comes from the helper `dia`, and it calls `LocalDate.now()` each time it is used. In `radarDelDiaDelMasAntiguoAlMasNuevo`, `hoy` and `ayer` are computed before `descargar` runs, and `fecha` is computed only after the download has finished. In `mapasEnSuOrdenSinLosDeDiasPasados` the helper is called three times to build the XML and twice more for the expected string. Those last two calls also happen only after `descargar` returns. `fotogramaFallidoNoMueveLosDemas` calls it once per frame while the list is built. Nothing ties these readings of the clock to one another.

There is a second clock as well. The class comment says that a frame of an earlier day is left out. The code under test probably decides what "earlier" means from its own reading of today's date, taken while the download runs. That reading falls somewhere between the test building its XML and the `descargado` callback firing. That stretch can last up to about five seconds of polling, since the loop runs at most 100 rounds of 50 ms.

Here is a concrete case for the radar test. It starts a moment before midnight on day D. The XML carries D 00:10, D 00:00 and D-1 23:50. If the code under test reads the date after midnight, it sees D+1 as today, and both of day D's frames are probably dropped as past. The list then comes back empty, while `fecha` is now D+1, so the expected string is "D+1 00:00 http://r/1;D+1 00:10 http://r/2;". The test fails with nothing wrong in the dating logic. The mapas test has the same problem. If midnight passes after its XML is built, yesterday, today and tomorrow are D-1, D and D+1 in the list, but the expected string speaks of D+1 and D+2.

Fixing only the test's own inconsistency is not enough. Taking `LocalDate.now()` once per test and passing it to every `dia` call makes the sent and expected dates agree. But the production read can still land on the other side of midnight from that snapshot. The test cannot set the clock the code under test uses. What it can do is find out afterwards whether the day could have changed underneath it. It reads the date before building the list and again after the download has finished. If both readings are the same day, any reading the code under test took in between was that day too, because the clock only moves forward. If they differ, the result is ambiguous, so the list is built again for the new day and downloaded once more.

Skipping the test when the day rolls over would also avoid the failure. But that drops the check for that run, and I would rather rerun and keep every assertion. The rerun is bounded in practice. The loop only repeats when the date changed during one download, which lasts seconds, so a second rollover right after is not a real concern. A second run writes to a fresh temporary directory through `descargar`, so the first run's file does not get in the way. Its result replaces the static list in `MapasMeteorologicosForm`, which is the list `fotogramas()` reads.

To make this work, `dia` takes the day as a parameter instead of reading the clock, so every date in a test can come from one value. Each test describes its list as something built from a given today. For that I add a small abstract class, `Lista`, with a `hoy` field and an abstract `xml()` method. The new helper `descargarDelDia` sets `hoy`, downloads, checks the clock and, if needed, moves `hoy` forward and downloads again. It returns the `MapaMeteorologico` of the last download, as `descargar` does.

After the call, the test reads `lista.hoy` to build its expected string. I use an abstract class with a field, not an interface that takes the day as an argument, so the test can get back both the map and the day it was built for without another one-element array. The file already uses anonymous classes for the delegate, so anonymous subclasses of `Lista` fit its style better than lambdas.

In the radar test, the local names change. Inside the anonymous class, `hoy` now refers to the field, so the local strings become `deHoy` and `ayer`. The XML stays character for character the same for a given day. The expected value comes from `dia(lista.hoy, 0, "yyyyMMdd")`, so it is built from the same day the frames were built and, as checked, dated against. For a run entirely on one day D, the old and new lines produce the same XML and the same expected string: "D 00:00 http://r/1;D 00:10 http://r/2;". The outcome changes only for a run that crosses midnight. There, the old lines compare D-based frames with D+1 expectations. The new lines rebuild the list for D+1 and expect D+1.

The mapas test works the same way. Its three dates come from the field inside the list, and its two expected dates from `lista.hoy`. The comment about only yesterday's map being dropped stays true.

`fotogramaFallidoNoMueveLosDemas` needs a small restructuring. Its loop both writes the images and builds the XML. The images do not depend on the date, so they are written once, before the download. Only the XML loop moves into the `Lista`, so that a rerun rebuilds the dates without rewriting the files. The frame URLs still point at the same `imagenes` directory, and f1 is still never created. The `AlmacenarMapas` instance is built on the map returned by `descargarDelDia`, and the rest of that test, with its request for frame 3 and its assertion on stored names, stays as it is.

The header comment says dates are relative to today. It needs to describe the single day per download and the rebuild after a date change. The `dia` Javadoc also needs updating, because its example now counts from the day passed in rather than from the clock. Nothing outside this file is touched. Only test helpers change signature, and `dia` is private.

@@ -2,8 +2,10 @@
  * Writes frame lists to temporary files and downloads them through MapaMeteorologico with file
  * URIs, as from the server. Each download is waited on until the delegate's descargado callback
  * fires, and the frames are then read from MapasMeteorologicosForm's static list. Dates are built
- * relative to today, so past, current and next days stay so on any run. The last test runs the
- * frame storage directly and checks the file name each frame gets.
+ * relative to one day taken as today for each download, so past, current and next days stay so on
+ * any run; if the date changes while a download runs, the list is built again for the new day and
+ * downloaded once more, so the expected dates match the day the code under test dated against. The
+ * last test runs the frame storage directly and checks the file name each frame gets.
  */
 package com.weltefen.mapas;
 
@@ -33,10 +35,11 @@
 public class MapaMeteorologicoTest {
 
 	/**
-	 * For example, an offset of -1 with "yyyyMMdd" gives yesterday as eight digits.
+	 * For example, an offset of -1 with "yyyyMMdd" gives the day before hoy as eight digits. The day
+	 * is passed in, so that one test builds all its dates, sent and expected, from the same today.
 	 */
-	private static String dia(final int desplazamiento, final String patron) {
-		return LocalDate.now().plusDays(desplazamiento).format(DateTimeFormatter.ofPattern(patron));
+	private static String dia(final LocalDate hoy, final int desplazamiento, final String patron) {
+		return hoy.plusDays(desplazamiento).format(DateTimeFormatter.ofPattern(patron));
 	}
 
 	/** Downloads the frame list from a file named nombre, as from the server. */
@@ -68,6 +71,30 @@
 		return mapa;
 	}
 
+	/** A frame list built for the day in hoy, which keeps the day the last download was built for. */
+	private abstract static class Lista {
+		LocalDate hoy;
+
+		abstract String xml();
+	}
+
+	/**
+	 * Downloads the list built for today. The date is read again once the download is done: if it is
+	 * still the same day, the code under test saw that day too; if not, it may have dated the frames
+	 * against either day, so the list is built for the new day and downloaded again.
+	 */
+	private static MapaMeteorologico descargarDelDia(final String nombre, final Lista lista) throws Exception {
+		lista.hoy = LocalDate.now();
+		while (true) {
+			final MapaMeteorologico mapa = descargar(nombre, lista.xml());
+			final LocalDate despues = LocalDate.now();
+			if (despues.equals(lista.hoy)) {
+				return mapa;
+			}
+			lista.hoy = despues;
+		}
+	}
+
 	/**
 	 * Joins each frame as "fecha hora url;".
 	 */
@@ -81,22 +108,33 @@
 
 	@Test
 	public void radarDelDiaDelMasAntiguoAlMasNuevo() throws Exception {
-		final String hoy = dia(0, "yyyy-MM-dd"), ayer = dia(-1, "yyyy-MM-dd");
-		// The server's order is newest first: today 00:10, today 00:00, then yesterday 23:50.
-		descargar("radar.xml", "<radar><imagenes><imagen fecha=\"" + hoy + " 00:10:00\" imagen=\"http://r/2\"/>"
-				+ "<imagen fecha=\"" + hoy + " 00:00:00\" imagen=\"http://r/1\"/>"
-				+ "<imagen fecha=\"" + ayer + " 23:50:00\" imagen=\"http://r/0\"/></imagenes></radar>");
-		final String fecha = dia(0, "yyyyMMdd");
+		final Lista lista = new Lista() {
+			String xml() {
+				final String deHoy = dia(hoy, 0, "yyyy-MM-dd"), ayer = dia(hoy, -1, "yyyy-MM-dd");
+				// The server's order is newest first: today 00:10, today 00:00, then yesterday 23:50.
+				return "<radar><imagenes><imagen fecha=\"" + deHoy + " 00:10:00\" imagen=\"http://r/2\"/>"
+						+ "<imagen fecha=\"" + deHoy + " 00:00:00\" imagen=\"http://r/1\"/>"
+						+ "<imagen fecha=\"" + ayer + " 23:50:00\" imagen=\"http://r/0\"/></imagenes></radar>";
+			}
+		};
+		descargarDelDia("radar.xml", lista);
+		final String fecha = dia(lista.hoy, 0, "yyyyMMdd");
 		assertEquals(fecha + " 00:00 http://r/1;" + fecha + " 00:10 http://r/2;", fotogramas());
 	}
 
 	@Test
 	public void mapasEnSuOrdenSinLosDeDiasPasados() throws Exception {
-		descargar("mapas.xml", "<mapas><mapa fecha=\"" + dia(-1, "yyyyMMdd") + "\" hora=\"21:00\" url=\"http://m/0\"/>"
-				+ "<mapa fecha=\"" + dia(0, "yyyyMMdd") + "\" hora=\"00:00\" url=\"http://m/1\"/>"
-				+ "<mapa fecha=\"" + dia(1, "yyyyMMdd") + "\" hora=\"03:00\" url=\"http://m/2\"/></mapas>");
+		final Lista lista = new Lista() {
+			String xml() {
+				return "<mapas><mapa fecha=\"" + dia(hoy, -1, "yyyyMMdd") + "\" hora=\"21:00\" url=\"http://m/0\"/>"
+						+ "<mapa fecha=\"" + dia(hoy, 0, "yyyyMMdd") + "\" hora=\"00:00\" url=\"http://m/1\"/>"
+						+ "<mapa fecha=\"" + dia(hoy, 1, "yyyyMMdd") + "\" hora=\"03:00\" url=\"http://m/2\"/></mapas>";
+			}
+		};
+		descargarDelDia("mapas.xml", lista);
 		// Only yesterday's map is dropped; tomorrow's stays, and the order is unchanged.
-		assertEquals(dia(0, "yyyyMMdd") + " 00:00 http://m/1;" + dia(1, "yyyyMMdd") + " 03:00 http://m/2;", fotogramas());
+		assertEquals(dia(lista.hoy, 0, "yyyyMMdd") + " 00:00 http://m/1;" + dia(lista.hoy, 1, "yyyyMMdd") + " 03:00 http://m/2;",
+				fotogramas());
 	}
 
 	/** The user moves frame 3 ahead, then frame 1 fails: every other frame is stored under its own index. */
@@ -105,15 +143,24 @@
 		// Six one-pixel frames are written, except f1, whose file is never created, so its load
 		// fails.
 		final File imagenes = Files.createTempDirectory("imagenes").toFile();
-		String xml = "<mapas>";
 		for (int i = 0; i < 6; i++) {
 			if (i != 1) {
 				ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "bmp", new File(imagenes, "f" + i));
 			}
-			// "0" + i gives the hours 00:00 to 05:00.
-			xml += "<mapa fecha=\"" + dia(0, "yyyyMMdd") + "\" hora=\"0" + i + ":00\" url=\"" + new File(imagenes, "f" + i).toURI() + "\"/>";
 		}
-		final MapaMeteorologico.AlmacenarMapas almacenar = descargar("mapas.xml", xml + "</mapas>")
+		// The images are written once; only the list, which carries the date, is built per download.
+		final Lista lista = new Lista() {
+			String xml() {
+				String xml = "<mapas>";
+				for (int i = 0; i < 6; i++) {
+					// "0" + i gives the hours 00:00 to 05:00.
+					xml += "<mapa fecha=\"" + dia(hoy, 0, "yyyyMMdd") + "\" hora=\"0" + i + ":00\" url=\""
+							+ new File(imagenes, "f" + i).toURI() + "\"/>";
+				}
+				return xml + "</mapas>";
+			}
+		};
+		final MapaMeteorologico.AlmacenarMapas almacenar = descargarDelDia("mapas.xml", lista)
 				.new AlmacenarMapas(RuntimeEnvironment.getApplication());
 		// Frame 3 is requested first, as by the user, before the background run.
 		almacenar.cargarMapaPeticionUsuario(3);
